The settings (gear) button in the dock panel header looks clickable but does nothing: it is created without any action, so pressing it has no effect. Each dock panel should be able to offer its own settings through that button. Clicking the gear should open a small menu under the button that lists whatever entries the panel has contributed, in the order they were given, followed by a hide entry that behaves exactly like the existing hide button. A panel with no entries should still get a working menu holding just the hide entry. Panels must be able to contribute and withdraw entries whether or not the header has been laid out yet.

Today the header builds two buttons on its right side. The hide button carries an anonymous ActionListener that looks at the header's parent and, if it is a DockablePanel, makes sure the panel's bound ToolButton has an owner and passes it back through acceptWidget. The settings button is created from the gear icon and added to the panel, and a comment says plainly that it gets no action listener. So the header shows a control that is inert, and no panel can hang settings off it.

The gap is not that some particular setting is missing. The header has no way for a panel to contribute settings at all. DockablePanel already talks to the header through addLeftComponent, casting its header field to ToolWindowHeader. A second entry point of the same kind, one that takes a menu entry, fits that existing pattern. The header owns the gear button and its popup, and the panel supplies the entries.

I am going with a JPopupMenu that is built fresh each time the gear is pressed, shown just below the button at x 0 and y equal to the button's height. The header keeps the contributed JMenuItem objects in a list. One public method takes a label and an ActionListener, wraps them in a JMenuItem, appends it to the list and returns the item, so the caller can later disable it, change its text or withdraw it. A matching remove method takes the item out of the list. Because the menu is assembled on each click from the list, an entry added or removed at any moment is reflected the next time the menu opens. There is no cached popup to keep in sync.

One alternative is to build the popup once inside initPanelLayout, next to the buttons. I am not doing that because of how this header is initialised. The existing leftPanel comment says it is assigned in initPanelLayout and that addLeftComponent silently drops components until then. The anonymous AbstractPanelContainer subclasses also rely on initPanelLayout being run for them, so it is probably invoked from the base constructor. Under that arrangement, anything built in initPanelLayout exists before the subclass's own field initialisers run. Entries contributed early would face the same dropping problem that addLeftComponent has.

Holding the entries in a final list field with an initialiser, and touching that list only from the click handler and the public methods, avoids the problem. By the time anyone can click, construction has finished and the list exists. Panels can therefore register entries before or after layout without any entries being lost.

The hide entry in the menu must do exactly what the hide button does. The cleanest way is to move the body of the hide button's listener into a private method on the header and call it from both places. The moved logic stays as it is: the instanceof DockablePanel check, taking the binding, giving it the panel as owner when getOwner() returns null, and calling acceptWidget. Its comments move with it, including the one explaining why an ownerless binding needs an owner before acceptWidget can reach handleRequest. Both listeners call the method through ToolWindowHeader.this, as the current code already does for getParent(). That way the call cannot resolve against a same-named member of the anonymous AbstractPanelContainer.

For the menu layout, contributed entries come first, in the order they were added. A separator follows only when there is at least one such entry, and then the hide entry. Take a panel that has added nothing. Today a click on the gear does nothing. With the change, the click opens a menu with one entry labelled Hide, and choosing it toggles the panel just as the hide button would. Now take a panel that has added entries labelled Clear and then Export. The menu shows Clear, Export, a separator and Hide, in that order. Choosing Clear runs only the listener that was passed with Clear.

A JMenuItem can have only one parent. Adding the stored items to a brand new JPopupMenu on every click means Swing re-parents them from the previous popup, which is the normal behaviour of Container.add, so repeated clicks do not duplicate entries. The hide entry is created anew each time, since it has no state worth keeping. A null listener is accepted and simply leaves the item without an action. That lets a panel add a placeholder and wire it up later through the returned item.

If the header does not sit directly inside a DockablePanel, the hide entry does nothing, exactly like the hide button today, because the instanceof check is unchanged. The hide button's icon, its position and its effect stay the same, and the settings button keeps the same icon and position. addLeftComponent and HEADER_HEIGHT are not touched, so the constructor call, the height subtraction and the addLeftComponent cast in DockablePanel keep compiling and behaving as before.

Some text has to change along with the behaviour. The inline comment claiming the settings button has no listener becomes false and is replaced. The class comment at the top also needs to say what the settings button now does. The new imports are JMenuItem and JPopupMenu from javax.swing, and ArrayList and List from java.util. All of these are standard library classes, and the hide label is a single private constant next to the other fields.

A test should check several things. A header with no contributed entries opens a popup with exactly one item, and it is the hide entry. After two entries are added, the popup lists them in order, then a separator, then hide. Removing an entry drops it from the next popup. Entries added before the header is placed in a DockablePanel still appear. The hide entry and the hide button produce the same acceptWidget call on the enclosing panel, including the case where the binding starts with no owner.

@@ -1,6 +1,8 @@
 /*
  * Header strip for dock panels, with a left flow area that the panel fills with its own components
- * and a right area holding the settings and hide buttons. The hide button acts on the enclosing
+ * and a right area holding the settings and hide buttons. The settings button opens a menu listing
+ * the entries the panel has contributed, followed by a hide entry that behaves like the hide
+ * button. The hide button acts on the enclosing
  * DockablePanel: it gives the panel's bound button an owner if it lacks one, then passes that
  * button back through acceptWidget, which shows or hides the panel in its slot.
  */
@@ -18,11 +20,15 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.border.Border;
 
 public class ToolWindowHeader extends AbstractPanelContainer {
@@ -34,6 +40,17 @@
     JButton hideButton;
 
     JButton settingsButton;
+
+    /**
+     * Label of the built-in entry that closes the settings menu list.
+     */
+    private static final String HIDE_ITEM_TEXT = "Hide";
+
+    /**
+     * Entries contributed by the panel. Only read when the settings menu opens, so entries may be
+     * registered before or after initPanelLayout.
+     */
+    private final List<JMenuItem> settingsItems = new ArrayList<JMenuItem>();
 
     /**
      * Assigned in initPanelLayout; until then addLeftComponent drops anything passed to it.
@@ -73,8 +90,16 @@
                 FlowLayout layout = new FlowLayout( FlowLayout.RIGHT, 5, 0 );
                 this.setLayout( layout );
                 this.setBackground( panelBackground );
-                // The settings button gets no action listener here.
+                // The settings button opens a menu built from the contributed entries on each click.
                 settingsButton = new TitleButton( new ImageIcon( getClass().getResource( "/general/gearPlain_dark.png" ) ) );
+                settingsButton.addActionListener( new ActionListener() {
+
+                    @Override
+                    @Keeper
+                    public void actionPerformed( ActionEvent event ) {
+                        ToolWindowHeader.this.showSettingsMenu();
+                    }
+                } );
                 this.add( settingsButton );
 
                 hideButton = new TitleButton( new ImageIcon( getClass().getResource( "/general/hideToolWindow_dark.png" ) ) );
@@ -85,17 +110,7 @@
                     @Override
                     @Keeper
                     public void actionPerformed( ActionEvent event ) {
-                        // Acts only when the header sits directly inside a DockablePanel.
-                        Container container = ToolWindowHeader.this.getParent();
-                        if ( container instanceof DockablePanel ) {
-                            ToolButton binding = ( (DockablePanel) container ).getBinding();
-                            // A binding without an owner is given this panel, so acceptWidget
-                            // reaches handleRequest and toggles this panel.
-                            if ( binding.getOwner() == null ) {
-                                binding.setOwner( (DockablePanel) container );
-                            }
-                            ( (DockablePanel) container ).acceptWidget( binding );
-                        }
+                        ToolWindowHeader.this.hidePanel();
                     }
                 } );
             }
@@ -109,6 +124,58 @@
         super.resize();
     }
 
+    /**
+     * Registers an entry for the settings menu. Entries appear in registration order above the
+     * built-in hide entry, and may be registered before or after the header is laid out.
+     */
+    public JMenuItem addSettingsItem( String text, ActionListener listener ) {
+        JMenuItem item = new JMenuItem( text );
+        if ( listener != null ) {
+            item.addActionListener( listener );
+        }
+        this.settingsItems.add( item );
+        return item;
+    }
+
+    public void removeSettingsItem( JMenuItem item ) {
+        this.settingsItems.remove( item );
+    }
+
+    private void showSettingsMenu() {
+        JPopupMenu menu = new JPopupMenu();
+        for ( JMenuItem item : this.settingsItems ) {
+            menu.add( item );
+        }
+        if ( !this.settingsItems.isEmpty() ) {
+            menu.addSeparator();
+        }
+        JMenuItem hideItem = new JMenuItem( HIDE_ITEM_TEXT );
+        hideItem.addActionListener( new ActionListener() {
+
+            @Override
+            @Keeper
+            public void actionPerformed( ActionEvent event ) {
+                ToolWindowHeader.this.hidePanel();
+            }
+        } );
+        menu.add( hideItem );
+        menu.show( this.settingsButton, 0, this.settingsButton.getHeight() );
+    }
+
+    private void hidePanel() {
+        // Acts only when the header sits directly inside a DockablePanel.
+        Container container = this.getParent();
+        if ( container instanceof DockablePanel ) {
+            ToolButton binding = ( (DockablePanel) container ).getBinding();
+            // A binding without an owner is given this panel, so acceptWidget
+            // reaches handleRequest and toggles this panel.
+            if ( binding.getOwner() == null ) {
+                binding.setOwner( (DockablePanel) container );
+            }
+            ( (DockablePanel) container ).acceptWidget( binding );
+        }
+    }
+
     public void addLeftComponent( UiTheme component ) {
         // Calls made before leftPanel exists are silently ignored.
         if ( this.leftPanel != null ) {
